Failures coming out of the discussion member provider are hard to trace. Every unmatched uri gives the same bare "Unknown URI" message, with no hint of which operation was called or what the provider serves. A failed batch insert does not say which member broke it. A failed single insert does not say which member it was. The owner query fails with an unrelated index error when it gets an empty argument array. Wanted: messages that name the operation, the uri and the offending member or row, with the original database error kept as the cause.

This provider serves one collection, matched as code 1 on the discussion_memberinfo path. delete, getType, insert, query and update all fall back to the same throw for anything else: an IllegalArgumentException reading "Unknown URI " followed by the uri. The message is accurate, but it gives a caller nothing to work with. It does not say whether the delete or the query was wrong. It does not say that only one collection exists. Someone who built the uri with a row id appended, or with a typo in the path, only sees their own uri echoed back.

I want one small static helper that builds this exception from an operation name and the uri. Each of the five default branches then throws what it returns. The message has to keep the "Unknown URI " + uri prefix, so anything that already looks for that prefix still finds it. After the prefix it adds " for <operation>; this provider only serves the discussion_memberinfo collection". Take a delete on a uri whose path is discussion_memberinfo/5. Today it produces "Unknown URI …/discussion_memberinfo/5". With the helper it produces the same text plus " for delete; this provider only serves the discussion_memberinfo collection". From that the caller can see the appended id is the problem. The exception type stays IllegalArgumentException in all five places.

A helper is the right tool here, rather than five hand-edited string literals. The five call sites are identical apart from the operation, and keeping them in one place stops the wording from drifting apart again. The helper returns the exception and does not throw it. That way every call site still reads as a throw statement, which is also what the compiler needs in a switch default that must not fall through to the notification.

bulkInsert has the worst diagnostics. It loops over the values array with insertOrThrow inside a transaction. When one row fails, the SQLException leaves the loop, endTransaction rolls back, and the caller receives whatever SQLite said. For a batch of thirty members, that message says nothing about which member failed or that the whole batch was discarded. I want the loop to use an index. Each insertOrThrow gets a catch for SQLException that throws a new SQLException with the original as its cause. The message reads "bulkInsert into <tableInfo.tableName> for <uri> failed at row <i> of <values.length> (<member>); no rows were kept".

That last clause is true because the throw still happens before setTransactionSuccessful, so the finally block's endTransaction still rolls everything back. No notifyChange is reached, exactly as today. The comment above the loop has to mention that the failure now arrives wrapped with its row position.

For the member description, a second small helper reads roomId and userJid from the ContentValues. Together those identify a member row in this table. A null ContentValues yields "no values", and so does one whose size() is 0. An empty row is a plausible cause of failure in its own right. Take a batch of three values where the one at index 1 is empty. Today the caller gets only SQLite's complaint about the malformed insert. After the change the message says "failed at row 1 of 3 (no values); no rows were kept", and SQLite's own exception stays available as the cause.

insert has the same gap on a smaller scale. insertOrThrow on discussion_memberinfo throws straight out of the method, and nothing ties the error to the uri or the member. I want the same wrapping there. rowId is declared before a try, the insert is made inside it, and a caught SQLException is rethrown as "insert into discussion_memberinfo for <uri> failed (<member>)", with the original as cause. The non-positive rowId path is untouched: no notification, and the null return at the bottom. The comment before the insert that describes where failures come from needs a word about the wrapping.

Wrapping has one consequence that callers can notice, and the task has to own it. A caller that catches SQLException still catches the new exception. A caller that catches a specific subclass such as SQLiteConstraintException no longer sees it as the thrown type. It sits as the cause instead. I accept this because the header comment promises only that failures surface as an SQLException, and that promise still holds. The alternative is to log context and rethrow the original. That would leave the exception itself as uninformative as before and would push the diagnosis into logs. I prefer the context to travel with the error.

The android.database.SQLException constructor that takes a message and a cause is what makes this work. It needs an import next to Cursor. The class is part of the platform library the file already builds against, so nothing new is pulled in.

The owner query is the last weak spot. When selection is null and selectionArgs is non-null, the method logs selectionArgs[0] and then runs the raw "where owner=?" statement. An empty array dies on that log line with an ArrayIndexOutOfBoundsException, which says nothing about the real mistake. An array of two elements probably fails later, in the platform's bind step, with a message about too many bind arguments. A null first element probably fails at bind time too, as a null bind value. None of these messages mention the owner convention this branch relies on.

I want two explicit checks before the log line. The first requires exactly one argument and reports how many arrived: "Owner query on <uri> takes exactly one selection argument (the owner) when selection is null, got 0". The second rejects a null owner and points at selectionArgs[0]. Both throw IllegalArgumentException. For two or more arguments or a null element that is probably the same type as today, only earlier and clearer. For the empty array it replaces ArrayIndexOutOfBoundsException, and the task names that change. The existing comment above the branch says element 0 is read for the log, so the array must not be empty. That comment needs rewording to say that the branch rejects anything but exactly one non-null owner.

Two example inputs show the difference. A query with selection null and selectionArgs of length 0 today throws ArrayIndexOutOfBoundsException from the logging call. Afterwards it throws the IllegalArgumentException above, ending in "got 0", and the rawQuery is never reached. A query with selection null and selectionArgs holding one owner string behaves exactly as before. It logs, runs the raw statement, returns every column, and sets no notification uri. The builder path for a non-null selection such as "roomId=?" is not involved at all.

I leave several things alone. bulkInsert still takes its table from UriInfo and still does not consult uriMatcher. Adding a match check there would turn currently working calls into failures, and that is a behaviour change rather than a better message. The count returned is still values.length. Notifications go to the same uris at the same points. The success paths of every method are untouched.

A test should pin down several things. Each operation on an unmatched uri throws IllegalArgumentException whose message starts with "Unknown URI " and names that operation. A bulkInsert with a bad row at index 1 throws SQLException naming "row 1 of", leaves no rows behind, and keeps the original as getCause(). An insert failure carries the uri and the member's roomId. The owner query with an empty array, with two arguments, and with a null owner each throw IllegalArgumentException before any cursor is made. The provider is already set up under Robolectric in the SDK test, so these cases can sit beside the existing ones.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -43,6 +44,26 @@
         projectionMap.put("affiliation", "affiliation");
     }
 
+    /**
+     * Builds the exception thrown when a uri does not match the discussion_memberinfo collection.
+     * The message keeps the "Unknown URI " prefix and adds the operation and what this provider
+     * serves, so a caller can tell a wrong path or an appended id from a wrong operation.
+     */
+    private static IllegalArgumentException unknownUri(String operation, Uri uri) {
+        return new IllegalArgumentException("Unknown URI " + uri + " for " + operation
+                + "; this provider only serves the discussion_memberinfo collection");
+    }
+
+    /**
+     * Describes the member a failed insert was about, by the columns that identify a member row.
+     */
+    private static String describeMember(ContentValues v) {
+        if (v == null || v.size() == 0) {
+            return "no values";
+        }
+        return "roomId=" + v.getAsString("roomId") + ", userJid=" + v.getAsString("userJid");
+    }
+
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         // UriInfo supplies the table, so this method does not check the uri against uriMatcher.
@@ -52,11 +73,18 @@
         try {
             db.beginTransaction();
             // An exception from insertOrThrow leaves the loop before setTransactionSuccessful, so
-            // the finally's endTransaction rolls back the rows already inserted and the exception
-            // reaches the caller with no notification sent.
-            for (ContentValues v : values) {
+            // the finally's endTransaction rolls back the rows already inserted and the failure
+            // reaches the caller, wrapped with its row position and the original as cause, with
+            // no notification sent.
+            for (int i = 0; i < values.length; i++) {
                 // A member already stored is ignored by the table's key (-1); a failure throws.
-                db.insertOrThrow(tableInfo.tableName, null, v);
+                try {
+                    db.insertOrThrow(tableInfo.tableName, null, values[i]);
+                } catch (SQLException e) {
+                    throw new SQLException("bulkInsert into " + tableInfo.tableName + " for " + uri
+                            + " failed at row " + i + " of " + values.length + " ("
+                            + describeMember(values[i]) + "); no rows were kept", e);
+                }
             }
             db.setTransactionSuccessful();
 
@@ -81,7 +109,7 @@
                 count = db.delete("discussion_memberinfo", selection, selectionArgs);
                 break;
             default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+                throw unknownUri("delete", uri);
         }
 
         getContext().getContentResolver().notifyChange(uri, null);
@@ -94,23 +122,30 @@
             case 1:
                 return "vnd.android.cursor.dir/vnd.solveren.discussion_memberinfo";
             default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+                throw unknownUri("getType", uri);
         }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
         if (uriMatcher.match(uri) != 1) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
+            throw unknownUri("insert", uri);
         } else {
             // 所有要插入的列的数据都存在这里面
             ContentValues values = (initialValues != null) ? new ContentValues(
                     initialValues) : new ContentValues();
 
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Failures throw from here; a non-positive id skips both the row uri and the
+            // Failures throw from here, wrapped with the uri and the member being stored and with
+            // the original as cause; a non-positive id skips both the row uri and the
             // notification and ends in the null return.
-            long rowId = db.insertOrThrow("discussion_memberinfo", null, values);
+            long rowId;
+            try {
+                rowId = db.insertOrThrow("discussion_memberinfo", null, values);
+            } catch (SQLException e) {
+                throw new SQLException("insert into discussion_memberinfo for " + uri + " failed ("
+                        + describeMember(values) + ")", e);
+            }
 
             if (rowId > 0) {
                 // The row uri is built on DiscussionMemberInfoContract.CONTENT_URI, while the
@@ -138,14 +173,24 @@
             case 1:
                 break;
             default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+                throw unknownUri("query", uri);
         }
 
         // The raw branch needs a null selection and non-null selectionArgs; it returns every
         // column of rows whose owner equals the bound value, ignores projection and sortOrder and
-        // sets no notification uri. Element 0 is read for the log, so the array must not be empty.
+        // sets no notification uri. The array must hold exactly one non-null owner; anything else
+        // is rejected before the query runs.
         // A call with selection "roomId=?" and one argument takes the builder path instead.
         if (selection == null && selectionArgs != null) {
+            if (selectionArgs.length != 1) {
+                throw new IllegalArgumentException("Owner query on " + uri
+                        + " takes exactly one selection argument (the owner) when selection is null, got "
+                        + selectionArgs.length);
+            }
+            if (selectionArgs[0] == null) {
+                throw new IllegalArgumentException("Owner query on " + uri
+                        + " got a null owner; pass the owner as selectionArgs[0]");
+            }
             Logger.logInfo("~~~ loginName=" + selectionArgs[0]);
             String sqlStr = "select * from "
                     + " discussion_memberinfo where owner=?";
@@ -178,7 +223,7 @@
                 count = db.update("discussion_memberinfo", values, selection, selectionArgs);
                 break;
             default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+                throw unknownUri("update", uri);
         }
 
         getContext().getContentResolver().notifyChange(uri, null);
